The bank list always opens at its first row and gives no sign of which bank is already chosen. Someone who comes back only to check or change their bank has to find it again by scrolling or by using the letter bar. Let the calling screen optionally pass the name of the chosen bank as a string extra called "currentBank". The list should then open with that bank in view and its row clearly marked. Without the extra, or with a name that is not in the list, the screen must open and look as it does today. A recreated screen should keep the user's scroll position.

The screen takes one input at the moment. `onCreate` reads the parcelable under `Object5`, calls `initData` and then `initView`, and finishes there. Nothing in that sequence says which bank the user has already picked, and nothing moves the list after it is set up, so a fresh screen starts at row 0 every time. The letter bar helps someone who already knows what they are looking for, but it doesn't show them what is currently set.

The missing piece is therefore an input, and it has to come from the caller. The screen could remember the last tapped bank by itself, but that would be a second record of something the caller owns, and it would go wrong as soon as the choice changed elsewhere. An optional string extra is the smallest contract: callers that don't send it get null from `getStringExtra` and nothing else changes for them. I publish the key as `EXTRA_CURRENT_BANK` with the value "currentBank", so callers needn't retype the string.

I match on the name rather than on an identifier. The rows are `ContactItem` objects with a name, and the name is probably also what the caller holds from an earlier selection. The comparison is exact and case-sensitive. A looser match could mark a bank the user never chose, and on a withdrawal setting that is worse than marking nothing. If two banks share a name, the first one in list order is marked, and that is as much as a name can decide.

The position has to be worked out after sorting, because the order in which the banks arrive isn't the order of the rows. The end of `buildContactList` is the right point: the list is sorted by then and `buildHeaderIndex()` has just run over it. Doing the lookup there also means that any later rebuild of the list refreshes the position along with the headers, so the two can't drift apart. It does require the extra to be read before `initData`, the same ordering that `selectResult` already needs.

As an example, suppose the incoming banks are Gamma, Alpha, Beta, the sort is alphabetical, and the caller passes "Beta". Today the extra is ignored, the rows read Alpha, Beta, Gamma, and the list sits at the top with nothing marked. With the new code `findCurrentBankPosition` returns 1 and `currentBankPosition` holds it. The list is asked to bring row 1 into view, and that row gets the mark.

Now take the same banks with "Delta". `indexOfFirst` finds nothing, the function returns `RecyclerView.NO_POSITION`, the scroll helper returns at once and the decoration draws nothing. A missing or empty extra ends up with the same value through the `isNullOrEmpty` check. So all three "nothing to show" cases share one state, and the screen behaves as it does now in each of them.

For the scroll I use `scrollToPositionWithOffset` on the existing layout manager. An offset of 0 would put the chosen row at the very top edge. That suits a jump to the start of a letter, but a row from the middle of a group could end up underneath a section header if the header stays pinned there, and it would hide the neighbouring banks above it. An offset of a third of the screen height leaves some context on both sides: on a 1920 pixel high display it is 640 pixels.

Rows near either end need no special handling. If the chosen bank is row 1, there aren't enough rows above it to fill a third of the screen, and `LinearLayoutManager` closes that gap during layout, so the list simply rests at its top. The same happens at the bottom for the last rows. Because the request is made in `onCreate`, before the first layout, the user shouldn't see the list jump.

Recreation is the case most easily broken. After a rotation the `RecyclerView` restores the scroll position it saved, and forcing the chosen bank back into view would throw away wherever the user had browsed to. I scroll only when `savedInstanceState` is null. The mark doesn't depend on that condition, since the extra is still in the intent and the position is found again.

For the mark I considered letting the adapter style the row, but the adapter is a separate class and would need a new notion of a selected item. The list already gets its dividers and section headers from item decorations, so a third decoration fits what is there and keeps the feature inside this screen. It is an inner class that reads `currentBankPosition` at draw time, so a recomputed position is picked up on the next draw without rewiring.

It draws in `onDrawOver` rather than `onDraw`, because a row with an opaque background would completely cover anything painted beneath it. The price is that the colour lies on top of the bank name, so the tint has an alpha of 0x1F, about 12 percent, and the text stays readable. A solid bar 4 dp wide on the left edge makes the row stand out even where the tint is hard to see. I set the colours in code, since I don't want to rely on a colour resource whose existence I would have to check.

The order of the decorations matters a little. `RecyclerView` calls them in the order they were added, so I add the new one ahead of `SectionDecoration`. Anything the section headers paint over the rows then lands on top of the mark. The rectangle uses the row's own `top` and `bottom`, which leave out the space that decorations reserve, so the first bank of a group is tinted without its letter heading being tinted as well.

At draw time I look the row up with `findViewHolderForAdapterPosition`. It returns null when the row is scrolled off or not yet laid out, and then there is nothing to paint. This relies on adapter positions being the same as indexes in `contactList`. The header map is already keyed that way and is used to scroll to the first row of a letter, so I am not adding a new assumption.

A test should pin down the position for a name whose sorted index differs from its incoming one, and `NO_POSITION` for an absent, empty and unknown name. On a device it should check that a fresh launch with a bank far down the list has that row visible, that a launch without the extra starts at the first row, and that recreating the activity after scrolling away keeps the scrolled position while the mark is still drawn. The calling screen still has to send the extra before users notice anything, and that is a separate step.

@@ -5,12 +5,19 @@
  * position to its initial. initView then wires the RecyclerView, the SectionDecoration and the
  * IndexBar from that same map, so initData must run first. Touching the index bar vibrates, pops
  * up the letter in the centre of the screen and scrolls to the first row with that letter.
+ *
+ * A caller may also pass the name of the bank that is already chosen under EXTRA_CURRENT_BANK. The
+ * list then opens with that bank in view and marks its row. Without the extra, or with a name that
+ * is not among the banks, the list opens at the top and no row is marked.
  */
 package com.obviren.university.app.app.tab.my.person_partner.settlement.withdraw_bank.setting_withdraw_back.select_back
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
@@ -50,6 +57,15 @@
     private var contactList: ArrayList<ContactItem>? = null
     private var adapter: SelectBankAdapter? = null
     private lateinit var selectResult: SelectWdBankResult
+    /**
+     * The name the caller passed as the bank already chosen, or null when it passed none.
+     */
+    private var currentBankName: String? = null
+    /**
+     * Row of currentBankName in the sorted contactList, or NO_POSITION when no row matches.
+     * buildContactList refreshes it, and CurrentBankDecoration reads it on every draw.
+     */
+    private var currentBankPosition = RecyclerView.NO_POSITION
     /**设置弹出框，显示分组的首字母*/
     private fun showLetterHint(s: String) {
         // The popup and its view are created once and then reused for every later letter.
@@ -120,6 +136,9 @@
         layoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        // Added before the section headers, so that whatever they draw over the rows stays on top
+        // of the mark.
+        recyclerView.addItemDecoration(CurrentBankDecoration())
         recyclerView.addItemDecoration(SectionDecoration(this, headerList))
         setupAdapter()
         recyclerView.adapter = adapter
@@ -160,8 +179,15 @@
         setContentView(R.layout.activity_contact_list)
         // initData depends on this list being set before it runs.
         selectResult = intent.getParcelableExtra(Object5)
+        // Also needed before initData, which looks this name up in the sorted list.
+        currentBankName = intent.getStringExtra(EXTRA_CURRENT_BANK)
         initData()
         initView()
+        // A recreated screen gets its earlier scroll position back from the RecyclerView, so only a
+        // fresh one is moved to the chosen bank.
+        if (savedInstanceState == null) {
+            scrollToCurrentBank()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -190,6 +216,32 @@
         }
     }
 
+    /**
+     * Looks currentBankName up in the sorted contactList. The names must match exactly, and the
+     * first match wins. Returns NO_POSITION when there is no name or no such bank.
+     */
+    private fun findCurrentBankPosition(): Int {
+        val name = currentBankName
+        if (name.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val index = contactList!!.indexOfFirst { it.name == name }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Brings the chosen bank into view, or leaves the list at the top when there is none.
+     */
+    private fun scrollToCurrentBank() {
+        if (currentBankPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A third of the screen is left above the row, so that its neighbours are visible too. Near
+        // either end of the list the layout manager closes the gap by itself.
+        val offset = resources.displayMetrics.heightPixels / 3
+        layoutManager.scrollToPositionWithOffset(currentBankPosition, offset)
+    }
+
     /**根据银行列表构建排序后的列表*/
     protected fun buildContactList() {
         // Each bank name is copied into a ContactItem with an empty second argument, sorted, and
@@ -209,6 +261,8 @@
         // Headers are built from the sorted list so that each initial forms a single contiguous
         // run.
         buildHeaderIndex()
+        // Looked up only now, because the position refers to the sorted order.
+        currentBankPosition = findCurrentBankPosition()
     }
 
 
@@ -222,4 +276,47 @@
             return lhs.compareTo(rhs)
         }
     }
+
+    /**
+     * Marks the row at currentBankPosition with a light tint and a solid bar on its left edge.
+     */
+    private inner class CurrentBankDecoration : RecyclerView.ItemDecoration() {
+        // The tint is drawn over the bank name, so it has to stay nearly transparent.
+        private val tintPaint = Paint().apply {
+            color = Color.argb(0x1F, 0x21, 0x96, 0xF3)
+        }
+        private val barPaint = Paint().apply {
+            color = Color.rgb(0x21, 0x96, 0xF3)
+        }
+        private val barWidth = MARK_BAR_WIDTH_DP * resources.displayMetrics.density
+
+        /**
+         * Drawing over the rows rather than under them keeps the mark visible even if a row has an
+         * opaque background.
+         */
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentBankPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // There is no holder while the row is scrolled off the screen.
+            val holder = parent.findViewHolderForAdapterPosition(currentBankPosition) ?: return
+            val row = holder.itemView
+            // top and bottom exclude the space reserved by decorations, so a section header above
+            // the row is not tinted.
+            val left = row.left + row.translationX
+            val right = row.right + row.translationX
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            c.drawRect(left, top, right, bottom, tintPaint)
+            c.drawRect(left, top, left + barWidth, bottom, barPaint)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional String extra: the name of the bank that is already chosen.
+         */
+        const val EXTRA_CURRENT_BANK = "currentBank"
+        private const val MARK_BAR_WIDTH_DP = 4
+    }
 }
